Saving the session open/close or general notification category changes the device's push topic subscription before the server has answered. If the save then fails, the user sees an error, yet the device is already subscribed or unsubscribed, so pushes no longer match the stored setting.

The subscription should change only after a successful save, and it should follow the switch value that was actually sent, even if the user moves the switch while the request is running. A failed save must leave the subscription alone. Topic names, the data sent and the other categories stay as they are.

In saveSettings, the SESSION_OPEN_CLOSE_INFORMATION and NOTIFICATION branches each do two things in a fixed order. They first look at itemList.first().isChecked and call subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging. Only then do they call interactor.saveNotificationTypes and subscribe to the result. The topic call is therefore already made when the request starts, and nothing in either branch connects it to the outcome of that request.

The cause of the problem is that order. The comment above each topic check says that the topic subscription should stay in sync with the switch, but the switch on the screen is only a proposal until the server accepts it. When the request fails, control goes to ErrorConsumer, which receives only viewable. Nothing passed to it there says which topic was changed or which way, so I see nothing in these branches that would undo the topic call.

Take the session category with one item whose stored value is off, and suppose the user turns it on, so isChecked is true. Under the present lines, subscribeToTopic("SESSION_OPEN_CLOSE") is called first, and then a type-to-true pair is sent. If that request fails, the server still holds off while the device is subscribed, so session pushes can arrive for a setting that was never saved. With the new order, the failure goes to ErrorConsumer and the topic is never touched.

The opposite direction is arguably worse for the user. If the stored value is on and the user turns the switch off, the present code calls unsubscribeFromTopic before sending false. After a failed request the stored setting still says on, but the device no longer receives the pushes. The error message gives no hint of this, because it is about the save and not about the subscription.

The natural place for the topic call is the success consumer, since accept runs only when the save has produced a result. SessionSaveConsumer and NotificationSaveConsumer already exist as separate classes for exactly these two categories, so each of them can own its topic name. I put the topic call first in accept, ahead of dismissProgress and onSettingsSaved, so that the subscription has been requested before the view is told that the settings are saved.

I considered keeping the early call and rolling it back on failure. That needs the subscription state from before the save, and FirebaseMessaging offers no call on the device that reports whether a topic is currently subscribed. It also means two topic calls for every failed save, with a period in between where the state is wrong. Waiting for success is simpler and needs no memory of the earlier state.

Moving the call later raises a new question, which is the value it should use. The header comment says that setItemChecked writes into the shared item objects, so isChecked can change between sending the request and receiving the response. If accept read the item at that moment, the topic could follow a value that was never sent. Each consumer therefore reads the first item into topicEnabled when it is constructed, which happens inside saveSettings directly after the request has been built from the same list.

For example, suppose the item is true when the user saves, and the user moves the switch to false while the request is running. The request carries true, and topicEnabled is also true. When accept runs, it subscribes to the topic, which matches what the server has just stored. The later false takes effect only when the user saves again, in the same way as for the stored setting.

I could pass the value to the consumers as a constructor argument instead. These are public nested classes, though, and reading the value inside the class keeps their constructors as they are. It costs a little explicitness, so a comment on topicEnabled says when the value is read and why. A stream operator that runs on success would be another option, but it would tie the code to the reactive type that saveNotificationTypes returns, while the consumers already work for any T.

Once the topic calls leave the branches, the two topic categories and the else branch build exactly the same request: the category, the pairs of notificationType and isChecked == true, and the session password. I move that into one private function, and each branch only chooses its consumer. This fits the purpose, because the topic value has to agree with the pairs that were sent, and there is then one place that builds those pairs. The function leaves its return type to inference, so the consumers' type parameter is still inferred from the same call as now.

The choice between subscribing and unsubscribing also goes into a private function that takes the topic name and the flag, so the two consumers do not repeat the if and else. Nested classes may use private members of the presenter, and the consumers already rely on that when they reach presenter.viewable. Both topic strings stay character for character the same, since whatever sends the pushes must address those exact names.

Some edge cases keep their present result. A null isChecked is sent as false and leads to unsubscribeFromTopic, because both the pair and topicEnabled compare with == true. An empty list still returns before any consumer is constructed, so first() cannot throw there, and the guard's comment needs to say where first() now lives. One case improves as well: an item without a notificationType makes !! throw, and today that happens after the topic has already changed, while afterwards the exception comes before any topic call.

Two limits remain. If the server stores the setting but the response is lost, the save counts as failed and the topic stays on its old value until the next successful save. The task that FirebaseMessaging returns for a topic call is also ignored, as it is today, so onSettingsSaved does not wait for it. I would still check which thread defaultThread delivers results on. It is probably the main thread, given that the consumers call the view directly, and the topic calls themselves do not depend on it.

NotificationSettingsPresenterFactory constructs the presenter and NotificationSettingsComponent hands it out, and neither is affected, since the constructor and the public methods keep their signatures. A test should use an interactor that fails and assert that no topic call is made for either category. It should then let the save succeed with true and with false and expect one matching call each time. The most valuable case flips isChecked after saveSettings but before the response, and expects the topic to follow the value that was sent.

@@ -3,7 +3,9 @@
  * into it and saves it. The view calls showSettings first, then setItemChecked for each toggle,
  * which writes into the shared item objects. Finally it calls saveSettings, which picks the
  * request by category and sends it with the session password. Each success consumer hides the
- * progress and calls onSettingsSaved, and failures go to ErrorConsumer.
+ * progress and calls onSettingsSaved, and failures go to ErrorConsumer. The two categories that
+ * have a push topic change its subscription in their success consumer, so a failed save leaves
+ * the subscription as it was.
  */
 package com.mirovel.android.tebyatirim.modules.settings.notificationsettings
 
@@ -42,7 +44,7 @@
 
     fun saveSettings() {
         // With no items, no progress is shown and nothing is sent. This guard also keeps first()
-        // below from throwing on an empty list.
+        // in the topic consumers from throwing on an empty list.
         if (itemList.isEmpty()) {
             return
         }
@@ -73,59 +75,49 @@
                     .defaultThread()
                     .subscribe(StocksSaveConsumer(viewable, this), ErrorConsumer<Unit>(viewable))
 
-            NotificationCategory.SESSION_OPEN_CLOSE_INFORMATION -> {
-                // Keep the push topic subscription in sync with the switch
-                if (itemList.first().isChecked == true) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("SESSION_OPEN_CLOSE")
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("SESSION_OPEN_CLOSE")
-                }
-                interactor.saveNotificationTypes(
-                    notificationCategory,
-                    itemList.map {
-                        // Unlike the analyst and stock cases, every item is sent as a
-                        // type-to-boolean pair, with a null isChecked sent as false. Each item
-                        // needs a non-null notificationType.
-                        it.notificationType!! to (it.isChecked == true)
-                    },
-                    tebUser.password
-                )
-                    .defaultThread()
+            // In this case and the next, the consumer updates the push topic once the save succeeds
+            NotificationCategory.SESSION_OPEN_CLOSE_INFORMATION ->
+                notificationTypesRequest()
                     .subscribe(SessionSaveConsumer(viewable, this), ErrorConsumer<Unit>(viewable))
-            }
 
-            NotificationCategory.NOTIFICATION -> {
-                // Keep the push topic subscription in sync with the switch
-                if (itemList.first().isChecked == true) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("BIST100_TWO_PERCENT_CHANGE")
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("BIST100_TWO_PERCENT_CHANGE")
-                }
-                interactor.saveNotificationTypes(
-                    notificationCategory,
-                    itemList.map {
-                        it.notificationType!! to (it.isChecked == true)
-                    },
-                    tebUser.password
-                )
-                    .defaultThread()
+            NotificationCategory.NOTIFICATION ->
+                notificationTypesRequest()
                     .subscribe(NotificationSaveConsumer(viewable, this), ErrorConsumer<Unit>(viewable))
-            }
 
-
-            else -> interactor.saveNotificationTypes(
-                notificationCategory,
-                itemList.map {
-                    it.notificationType!! to (it.isChecked == true)
-                },
-                tebUser.password
-            )
-                .defaultThread()
-                .subscribe(DefaultSaveConsumer(viewable, this), ErrorConsumer<Unit>(viewable))
+            else ->
+                notificationTypesRequest()
+                    .subscribe(DefaultSaveConsumer(viewable, this), ErrorConsumer<Unit>(viewable))
 
         }
     }
 
+
+    /**
+     * Builds the request shared by all categories that are saved as notification types. Unlike
+     * the analyst and stock cases, every item is sent as a type-to-boolean pair, with a null
+     * isChecked sent as false. Each item needs a non-null notificationType.
+     */
+    private fun notificationTypesRequest() =
+        interactor.saveNotificationTypes(
+            notificationCategory,
+            itemList.map {
+                it.notificationType!! to (it.isChecked == true)
+            },
+            tebUser.password
+        )
+            .defaultThread()
+
+    /**
+     * Brings the push topic subscription in line with a saved switch. Call it only after the save
+     * has succeeded, with the value that was sent.
+     */
+    private fun syncTopic(topic: String, enabled: Boolean) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
 
     // Hides the progress and reports the successful save to the view
     class AnalysistSaveConsumer<T>(
@@ -156,7 +148,12 @@
         private val view: SearchView,
         private val presenter: NotificationSettingsPresenter
     ) : io.reactivex.functions.Consumer<T> {
+        // Read on construction, while the request is being sent, because the switch can still be
+        // moved before the response arrives
+        private val topicEnabled = presenter.itemList.first().isChecked == true
+
         override fun accept(t: T) {
+            presenter.syncTopic("SESSION_OPEN_CLOSE", topicEnabled)
             view.dismissProgress()
             presenter.viewable.onSettingsSaved()
         }
@@ -166,7 +163,11 @@
         private val view: SearchView,
         private val presenter: NotificationSettingsPresenter
     ) : io.reactivex.functions.Consumer<T> {
+        // Read on construction, for the same reason as in SessionSaveConsumer
+        private val topicEnabled = presenter.itemList.first().isChecked == true
+
         override fun accept(t: T) {
+            presenter.syncTopic("BIST100_TWO_PERCENT_CHANGE", topicEnabled)
             view.dismissProgress()
             presenter.viewable.onSettingsSaved()
         }
